When the sale-area goods list, its carousel or a keyword search fails and the failure comes without a readable reason, the screen is handed an empty text, so the user learns nothing. The sale area loads its list and carousel separately, which makes a wordless failure there especially confusing. In those three cases a failure with a missing or blank message should arrive as a short English sentence saying what could not be loaded, whether the server or the transport failed. Any message with visible text must still arrive exactly as it does today.

The three requests concerned end in the same two ways when they fail. If the reply's code does not match, the listener passes baseBean.getMessage() to callBack.onFail. If the transport fails, it passes msg. Neither value is looked at on the way, so the quality of the text a person reads depends entirely on what the other side happened to send.

That is fine while there is a sentence in it. A reply with an error code and an empty message, though, gives the screen an empty string, and a reply with no message at all probably gives it null. The screens most likely put this text in a short notice, so the user would get a blank one or none. SellFragment makes it worse, because it calls both getSellAreaData and getSellAreaBanner: with no words, nobody can tell whether the goods or the banners are missing.

The wording belongs here rather than in the callbacks, because each of these methods knows what it asked for. SearchActivity and SellFragment both receive a SellAreaDataBean, but one is showing search results and the other the sale list, and the request method already separates the two. So I keep three fixed sentences, one per request, and a small private method that picks between the incoming reason and the sentence. One generic "loading failed" for everything would be less work, but it would leave the sale screen with the same ambiguity between list and carousel.

I also consider putting the subject in front of every message, so that even a good reason names its request. I decide against it: a server sentence that already explains itself would read clumsily with a prefix, and it would alter texts that work today. The fallback only speaks when there is nothing else to say.

Take a sale list reply whose code does not match and whose message is "". Today callBack.onFail receives ""; afterwards it receives "The sale goods could not be loaded". If the same reply carries "Goods are being updated", the callback receives exactly that both before and after. For a search where the transport reports a null msg, the callback gets null today and "The search results could not be loaded" afterwards.

A message made only of spaces looks just as empty on screen, so the check trims before deciding. The trimmed copy serves only the decision; a reason such as " Try later" is handed on with its leading space, since tidying server text is not the aim. trim does not remove a full-width space, so a message made only of those would still pass through. I accept that rather than build a wider notion of blankness. The success path is not involved: the parsed bean goes to onSuccess as before, and the numeric transport code is still not forwarded.

The sentences are plain literals in the class. String resources would be the usual home for such text on Android, but these methods receive a LifecycleOwner and no Context, and asking callers for one would change signatures they depend on. Whether English matches the rest of the app's wording still has to be checked; having each sentence in a single place makes a change of language easy. Two comments need to follow as well: the overview says failures forward the message as it is, and the class comment says there are no fields, which constant texts would make untrue. The overview should also confine the new wording to these three requests, so that nobody expects it from the others.

A test should pin both failure routes for each of the three requests, since they are separate calls and one could easily be forgotten. For each route I would feed null, an empty string and a few spaces and expect the sentence of that particular request, then feed an ordinary reason and expect it back character for character. Checking the list and the carousel side by side matters most, because mixing up their two sentences would compile without complaint and mislead the user on the very screen this is meant to help.

@@ -4,7 +4,9 @@
  * parsed result to the caller's onCallBack. Every reply string is parsed twice with Gson. First it
  * is read as BaseBean to compare its code with NetWorkLink.SUCCESS_CODE; only on a match is it
  * read again as the endpoint's own bean. A non-matching code sends the body's message to onFail,
- * and a transport failure forwards only its message. No state is kept between calls, and the
+ * and a transport failure forwards only its message. For the sale-area goods list, its carousel
+ * and keyword search, a blank message is replaced by a text that names what could not be loaded.
+ * No state is kept between calls, and the
  * LifecycleOwner is handed straight to NetWorkModel.
  */
 package com.ds.winner.controller;
@@ -31,10 +33,26 @@
 import java.util.Map;
 
 /**
- * Has no fields, and every method builds its own parameter map and Gson, so one instance can be
- * shared and calls do not affect each other.
+ * Has no fields besides constant texts, and every request method builds its own parameter map and
+ * Gson, so one instance can be shared and calls do not affect each other.
  */
 public class IndexController {
+
+    // Handed to onFail when a failed request brings no readable reason of its own.
+    private static final String SELL_GOODS_FAIL = "The sale goods could not be loaded";
+    private static final String SELL_BANNER_FAIL = "The sale banners could not be loaded";
+    private static final String SEARCH_FAIL = "The search results could not be loaded";
+
+    /**
+     * Picks the text for a failed request: msg unchanged when it has visible characters, otherwise
+     * the fallback sentence of that request.
+     */
+    private String getFailText(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /**
      * Requests one page of home goods sorted ascending by the sort field; pageSize is always
@@ -125,13 +143,13 @@
                     SellAreaDataBean sellAreaDataBean = gson.fromJson(data, SellAreaDataBean.class);
                     callBack.onSuccess(sellAreaDataBean);
                 } else {
-                    callBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onFail(msg);
+                    callBack.onFail(getFailText(baseBean.getMessage(), SELL_GOODS_FAIL));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(getFailText(msg, SELL_GOODS_FAIL));
             }
         });
     }
@@ -150,13 +168,13 @@
                     SellAreaBannerBean sellAreaBannerBean = gson.fromJson(data, SellAreaBannerBean.class);
                     callBack.onSuccess(sellAreaBannerBean);
                 } else {
-                    callBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onFail(msg);
+                    callBack.onFail(getFailText(baseBean.getMessage(), SELL_BANNER_FAIL));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(getFailText(msg, SELL_BANNER_FAIL));
             }
         });
 
@@ -187,13 +205,13 @@
                     SellAreaDataBean sellAreaDataBean = gson.fromJson(data, SellAreaDataBean.class);
                     callBack.onSuccess(sellAreaDataBean);
                 } else {
-                    callBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onFail(msg);
+                    callBack.onFail(getFailText(baseBean.getMessage(), SEARCH_FAIL));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(getFailText(msg, SEARCH_FAIL));
             }
         });
     }
